In the borrow dialog, the step from a yearly rate to the day rate and the day interest is written out several times: once for market mode, again for a specified rate, and again while the rate is being typed. Market mode also repeats the same handling for each quote field it can take a rate from. A correction to the formula could easily reach one mode and miss the other. Each rule should exist once, with both modes relying on it. The figures, the order of preference among quote fields and the hiding of the interest area must stay as they are.

The dialog turns one number, the yearly rate, into two others: a day rate, which is the yearly rate over 3.65, and a day interest, which is quantity times yearly rate over 36500, times price. Neither rule is complicated, but each is spelled out wherever it is needed. The division by 3.65 appears in the rate text listener, in the specified branch of refreshMarketInfo and at the top of calculate. The interest product appears in full in both calculate and calculateLimit.

The two interest computations differ only in where their inputs come from. calculate receives the quantity and price as parameters, while calculateLimit reads the quantity from amountEdit and the price from inputPrice. After that, both build a BigDecimal from the price, multiply it by the same double expression, convert the product back through its string form, store it in marginInDayInterest and write it to tvdayInterest with two decimals and the currency text. The comment in calculateLimit even says that it uses the same formula as calculate, which is a promise that nothing enforces.

The market branch of refreshMarketInfo has its own repetition. It first checks that buyPrice, productRefRate and salePrice are not all empty, then walks through salePrice, productRefRate and buyPrice, and each arm performs the same three steps: parse the field, make the interest area visible, call calculate. Because the outer condition has already ruled out the all-empty case, the inner else that hides the area can never run. A reader has to work that out before trusting the method.

The cause is that choosing a rate, applying a rate and showing the interest are tangled together. I want three small private methods, one for each. pickMarketYearRate answers which quote field supplies the rate, applyYearRate stores the yearly rate with the day rate derived from it, and showDayInterest computes and displays the interest for a given quantity and price. The existing methods then read as a sequence of those steps.

pickMarketYearRate returns the string of the first field that has a value, in the order salePrice, productRefRate, buyPrice, and null when there is no quote entry or all three are empty. That one null covers both reasons for hiding the interest area, so the market branch shrinks to a single test. The preference order stands in one method with no side effects, which makes it much easier to compare with the comment above the branch.

I considered having that method return a double with zero for no rate, but zero is a poor signal here. A field that holds a value parsing to zero might count as present, depending on how isCurrPriceEmpty treats it, and today such a value would go through calculate and not hide the area. Returning the string keeps the decision with isCurrPriceEmpty, where it already lies, and leaves the parsing to applyYearRate.

applyYearRate takes a string because all its callers hold one: the typed text in the listener, the rateEdit text in the specified branch and the quote field in market mode. It parses first and assigns afterwards, so text that does not parse throws the same NumberFormatException as now and leaves both fields as they were. The reset in the specified branch, which zeroes the interest, the day rate and the yearly rate for an empty input, stays as direct assignments, since there is nothing to parse.

Moving the day rate out of calculate needs some care. At present calculate sets marginInDayRate before it checks for an empty quantity or price, so the day rate follows the quote even when the method hides the interest area and returns early. With applyYearRate called just before calculate in the market branch, that still holds: both rates are stored before the check runs. The description of calculate also has to stop claiming that it works out the rate, because it then deals only with interest.

A tempting alternative is to fold calculate and calculateLimit into a single method. I decide against it because they react differently to missing input. calculate hides dayInterestLayout, whereas the specified branch makes that area visible before it reaches calculateLimit, so a merged method would need a mode flag just to choose between the two reactions. Sharing only the arithmetic and the display removes the duplicated rule and leaves each mode in charge of its own checks.

Take market mode with salePrice empty, productRefRate "3.65", buyPrice "3", a quantity of 100 and a price of 10. Under the present lines the outer condition passes, the productRefRate arm sets the yearly rate to 3.65, calculate sets the day rate to 1, and the interest is 100 times 3.65 over 36500, or 0.01, times 10, which is 0.1. Under the new lines pickMarketYearRate returns "3.65", applyYearRate stores 3.65 and 1, and showDayInterest arrives at the same 0.1. If all three fields are empty, both versions hide the area and leave the stored rates alone.

Now take a specified rate of 7.3 with a quantity of 200 and a price of 50. Today the listener stores 7.3 and a day rate of 2, and calculateLimit computes 200 times 7.3 over 36500, or 0.04, times 50, which is 2. With the new lines the listener calls applyYearRate with the same text and gets the same pair, and calculateLimit hands the amountEdit text and inputPrice to showDayInterest, which produces the same 2. An input ending in a dot still returns before any of this.

I keep the numeric details exactly as they are. The BigDecimal is still built from the price string before the quantity is parsed, the double expression keeps its order of multiplication and division, and the product still goes through its string form. Tidying the arithmetic into pure BigDecimal might be nicer, but it could shift a rounded figure, and this work should not change any number the user sees.

One assumption remains to be checked. isCurrPriceEmpty probably treats null as empty; if it did not, a null field would throw in parseDouble today, whereas the new selection would treat that null as no rate and hide the area. Callers are unaffected otherwise: they chain getInstance, build, setContract, setCurrPrice and setBtnClickInterface, and none of those changes. The three new methods are private, and the public rate and interest fields keep their names and meaning.

A test should pin the preference order by filling the three quote fields in turn and checking marginInYearRate, including the cases with no entry and with all fields empty, where the interest area is gone. It should also check that an empty price in market mode still updates marginInDayRate while hiding the area. Finally, the same rate, quantity and price given through both modes should yield the same marginInDayInterest, which is the property that the shared method is there to guarantee.

@@ -622,9 +622,7 @@
                     if (value.endsWith(".")) {//输入过程中不执行
                         return;
                     }
-                    marginInYearRate = Double.parseDouble(value);
-                    // The day rate is the year rate over 3.65, so 7.3 gives 2.000.
-                    marginInDayRate = marginInYearRate / 3.65;
+                    applyYearRate(value);
                     tvdayRate.setText(ArithDecimal.formatDouNum(marginInDayRate,3));
 
                     // Recomputes the interest from the amount, the price and the new year rate.
@@ -922,25 +920,13 @@
         // If none has a value or there is no entry, the interest area is hidden.
         if (currentMarginInTypeIndex == 0) {
             //市价
-            if (marginInmarketInfo != null && ! (CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice) && CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate) && CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice))) {
-                // The first non-empty source wins and then feeds calculate with the given amount
-                // and price.
-                if ( !CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice) ) {
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.salePrice);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(num, price); //计算
-                }else if(!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate)) {
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.productRefRate);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(num, price); //计算
-                }else if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice)) {
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.buyPrice);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(num, price); //计算
-                } else {
-                    dayInterestLayout.setVisibility(View.GONE);
-                }
-
+            String marketYearRate = pickMarketYearRate();
+            if (marketYearRate != null) {
+                // Both rates are stored before calculate checks its input, so they follow the
+                // quote even when calculate hides the interest area again.
+                applyYearRate(marketYearRate);
+                dayInterestLayout.setVisibility(View.VISIBLE);
+                calculate(num, price); //计算
             }else {
                 dayInterestLayout.setVisibility(View.GONE);
             }
@@ -956,10 +942,8 @@
                 marginInDayRate = 0; //日利率清零
                 marginInYearRate = 0; //年利率清零
             } else if (!rateEdit.getText().toString().endsWith(".")) {
-                // Parses the typed rate, derives the day rate as in the rate watcher, and
-                // recomputes the interest.
-                marginInYearRate = Double.parseDouble(rateEdit.getText().toString());
-                marginInDayRate = marginInYearRate / 3.65;
+                // Applies the typed rate and recomputes the interest from it.
+                applyYearRate(rateEdit.getText().toString());
                 calculateLimit();
             }
             refreshRateTips();
@@ -967,21 +951,71 @@
     }
 
     /**
-     *  计算利息，利率，是市价的时候
+     * Year rate text for market mode: salePrice, else productRefRate, else buyPrice. Returns null
+     * when there is no quote entry or none of the three has a value.
+     */
+    private String pickMarketYearRate() {
+        if (marginInmarketInfo == null) {
+            return null;
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice)) {
+            return marginInmarketInfo.salePrice;
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate)) {
+            return marginInmarketInfo.productRefRate;
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice)) {
+            return marginInmarketInfo.buyPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the year rate together with the day rate derived from it. The day rate is the year
+     * rate over 3.65, so 7.3 gives 2.
+     */
+    private void applyYearRate(String yearRate) {
+        marginInYearRate = Double.parseDouble(yearRate);
+        marginInDayRate = marginInYearRate / 3.65;
+    }
+
+    /**
+     *  计算利息，是市价的时候
      * @param num 借入数量
      * @param price 价格
      */
     private void calculate(String num, String price) {
-        // The day rate is set before the input checks, so it follows the market rate even when the
-        // interest stays hidden.
-        marginInDayRate = marginInYearRate / 3.65;
-
         // Without an amount or a price the interest area is hidden instead of showing zero.
         if (StringUtils.isEmpty(num) || StringUtils.isEmpty(price)) {
             dayInterestLayout.setVisibility(View.GONE);
             return;
         }
 
+        showDayInterest(num, price);
+
+    }
+
+    /**
+     * 计算利息，指定利率的时候
+     */
+    private void calculateLimit(){
+
+
+        // Needs an amount, a rate and a price; otherwise it shows 0.00 with the currency text and
+        // leaves marginInDayInterest unchanged.
+        if (StringUtils.isEmpty(amountEdit.getText().toString()) || StringUtils.isEmpty(rateEdit.getText().toString())|| StringUtils.isEmpty(inputPrice)) {
+            tvdayInterest.setText("0.00"+context.getString(R.string.bizhong_gangbi));
+            return;
+        }
+
+        showDayInterest(amountEdit.getText().toString(), inputPrice);
+    }
+
+    /**
+     * Computes the day interest for both modes, stores it and displays it. Relies on the caller
+     * to have set marginInYearRate beforehand and to pass a non-empty amount and price.
+     */
+    private void showDayInterest(String num, String price) {
         BigDecimal bigPrice = new BigDecimal(price);
         // The day interest is amount times year rate over 36500, times the price. For example, 100
         // shares at rate 3.65 and price 10 give 100 × 3.65 / 36500 = 0.01, then × 10 = 0.10.
@@ -990,27 +1024,5 @@
         // is formatted to 2 decimals.
         marginInDayInterest = Double.parseDouble(String.valueOf(bigPrice.multiply(new BigDecimal(v))));
         tvdayInterest.setText(ArithDecimal.formatDouNum(String.valueOf(marginInDayInterest), 2) + context.getString(R.string.bizhong_gangbi));
-
-    }
-
-    /**
-     * 计算利息，指定利率的时候
-     */
-    private void calculateLimit(){
-
-
-        // Needs an amount, a rate and a price; otherwise it shows 0.00 with the currency text and
-        // leaves marginInDayInterest unchanged.
-        if (StringUtils.isEmpty(amountEdit.getText().toString()) || StringUtils.isEmpty(rateEdit.getText().toString())|| StringUtils.isEmpty(inputPrice)) {
-            tvdayInterest.setText("0.00"+context.getString(R.string.bizhong_gangbi));
-            return;
-        }
-
-        BigDecimal bigPrice = new BigDecimal(inputPrice);
-        // Uses the same formula as calculate, but reads the amount from the field and relies on
-        // the caller to have set marginInYearRate beforehand.
-        double v = Double.parseDouble(amountEdit.getText().toString()) * marginInYearRate / 36500.0;
-        marginInDayInterest = Double.parseDouble(String.valueOf(bigPrice.multiply(new BigDecimal(v))));
-        tvdayInterest.setText(ArithDecimal.formatDouNum(String.valueOf(marginInDayInterest), 2) + context.getString(R.string.bizhong_gangbi));
     }
 }
